When a nativeapp link carries a download address but no package name, and nothing on the phone can open the app's scheme, tapping the entry does nothing visible. The user never learns that the app is missing, although the link says where to get it.

In that case the user should get the same download prompt that a missing package already brings up, whether or not the link needs an access ticket. Links that name a package, links without a download address and launches that succeed should behave as they do now. A page that is already closed must not get a prompt.

The launcher has two ways to treat a link, and the choice rests on a single condition. If androidDownloadUrl and packageName are both non-null and DeviceUtils.isPackageExists says the package is absent, the user gets a dialog offering the download. Otherwise, as long as scheme is not null, the code goes on to open the scheme. A link that gives a download address but leaves out the package name therefore always takes the second way, even on a phone where the app has never been installed.

On that second way every attempt to open the scheme ends in openUrlInBrowser, which starts a view intent and catches Exception. When no app handles the URL, startActivity throws ActivityNotFoundException, the stack trace is printed and the method returns. So the one moment at which the code knows for certain that no app can open the link is also the moment at which it says nothing to the user, while the download address read from the same link goes unused.

Take a link with androidScheme set to demo:open, isNeedAuth set to false, a download address and no packageName, on a phone without a matching app. Today packageName is null, the first condition is false, openUrlInBrowser receives demo:open, the start fails and the screen does not change. With the new behaviour the same start fails in the same way, but the failure leads to the download dialog with the app's name in it. If the link needs a ticket and the ticket is abc, the URL tried is demo:open?yzj_ticket=abc, and its failure ends in the same dialog.

I considered asking the package manager beforehand whether anything resolves the scheme. Recent Android versions filter what an app may see of other packages, so such a query can answer no for an app that would in fact start, and users would be sent to a download they don't need. Trying the start and reacting to ActivityNotFoundException has no such gap, and it fits the method, which already attempts the start and deals with the failure afterwards.

I catch that exception type separately and leave the general catch below it as it is. Other failures, a SecurityException for example, do not show that the app is missing, and a dialog claiming that it is not installed would be misleading. Those failures stay printed and otherwise ignored.

For the same reason the fallback applies only when packageName is null. If the link names a package and execution still reaches the scheme branch with a download address, isPackageExists has just reported the package as present. A start that then fails more likely means an installed version that does not know the scheme, and the existing message, which says the app is not installed, would contradict what the code just found out. So I pass androidDownloadUrl on when there is no package name and null otherwise, and the opener treats null as having nothing to offer.

An empty download address deserves the same treatment as none, because a prompt whose button leads nowhere helps nobody. I use TextUtils.isEmpty for the fallback only. The up-front condition keeps its plain null comparisons, so a link with a named, absent package gets exactly the prompt it gets today. An empty packageName also stays with that condition, since it is not null, and whatever isPackageExists says of an empty name continues to decide.

The ticket path brings in a timing question. The scheme is opened from onSuccess, after a request to the server, and by then the user may have left the page. Starting an intent from such an activity mostly goes unnoticed, but showing a dialog on one that is gone throws a window error. The fallback therefore checks isFinishing and isDestroyed first and skips the prompt if either holds. The dialog also has to be created on the main thread; the response callback is probably delivered there, as is usual for this kind of client, but that still has to be checked against the network library.

The dialog is built inline in the up-front branch at present. Rather than keep two copies of its title, message and buttons, I move it into a private method that takes the activity, the app name and the download address, and call it from both places. Its content stays as it is, including the download button's direct startActivity call without NEW_TASK. The comment above the condition says the prompt shows only when a package name is given, which stops being true, so it needs to speak of the up-front case. The description of openUrlInBrowser changes for the same reason.

Callers are unaffected in form. AppCacheUtil creates a launcher and calls handleNativeAppUri with the app id, the app name and the uri, and that signature and its void return stay. openUrlInBrowser is private, so its two extra parameters concern only the two calls in this class. What a caller can notice is that the activity it passes may now show a dialog after a failed launch, and on the ticket path that happens a little after the tap.

A test should pin down the combinations with an activity whose startActivity throws ActivityNotFoundException. With a download address and no package name the dialog appears, both with and without a ticket. With no download address or an empty one, with a package that is present, or with a finishing activity, no dialog appears. A start that throws SecurityException should show nothing either, and a start that succeeds should never be followed by the prompt. The existing case of an absent named package should still show the dialog without any attempt to open the scheme.

@@ -2,11 +2,13 @@
  * Opens an external app described by the query of a nativeapp link. When the app is not installed
  * it offers its download page; otherwise it opens the app's scheme URL, optionally with an access
  * ticket from the server. handleNativeAppUri picks the path, and openUrlInBrowser starts the view
- * intent.
+ * intent. A link without a package name cannot be checked beforehand, so its download page is
+ * offered once no app turns out to open the scheme URL.
  */
 package com.melvenix.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,18 +24,49 @@
 
 public class NativeAppLauncher {
 	/**
-	 * Adds NEW_TASK; any failure to start, such as no app for the URL, is printed and otherwise
-	 * ignored.
+	 * Adds NEW_TASK; any failure to start is printed. When no app can open the URL and a download
+	 * URL is given, the download prompt follows; every other failure is otherwise ignored.
 	 */
-	private void openUrlInBrowser(Activity activity, String url) {
+	private void openUrlInBrowser(Activity activity, String url, String appName, String downloadUrl) {
 		try {
 			Uri uri = Uri.parse(url);
 			Intent  intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// The ticket may arrive after the user has left the page; a dialog would fail then.
+			if (!TextUtils.isEmpty(downloadUrl) && !activity.isFinishing() && !activity.isDestroyed()) {
+				showDownloadDialog(activity, appName, downloadUrl);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Tells the user that the app is not installed and offers to open its download page. */
+	private void showDownloadDialog(Activity activity, String appName, String downloadUrl) {
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
+				.create();
+		alertDialog.setTitle(R.string.tip);
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setMessage("检测到你未安装" + appName + "，是否前往下载？");
+		alertDialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE, DeviceUtils.getStringById(R.string.download),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Uri video = Uri.parse(downloadUrl);
+						Intent intent = new Intent(Intent.ACTION_VIEW, video);
+						activity.startActivity(intent);
+					}
+				});
+		alertDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, DeviceUtils.getStringById(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alertDialog.show();
 	}
 
 	public void handleNativeAppUri(Activity activity, String appId, String appName, Uri uri) {
@@ -50,31 +83,14 @@
 		String androidDownloadUrl = uri.getQueryParameter("androidDownloadUrl");
 		String packageName = uri.getQueryParameter("packageName");
 
-		// The download prompt shows only when both a download URL and a package name are given and
+		// The prompt shows up front only when both a download URL and a package name are given and
 		// that package is absent; in that case the scheme is not opened, even if present.
 		if (androidDownloadUrl != null && (packageName != null && !DeviceUtils.isPackageExists(packageName))) {
-			AlertDialog alertDialog = new AlertDialog.Builder(activity)
-					.create();
-			alertDialog.setTitle(R.string.tip);
-			alertDialog.setCancelable(true);
-			alertDialog.setCanceledOnTouchOutside(true);
-			alertDialog.setMessage("检测到你未安装" + appName + "，是否前往下载？");
-			alertDialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE, DeviceUtils.getStringById(R.string.download),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Uri video = Uri.parse(androidDownloadUrl);
-							Intent intent = new Intent(Intent.ACTION_VIEW, video);
-							activity.startActivity(intent);
-						}
-					});
-			alertDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, DeviceUtils.getStringById(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-			alertDialog.show();
+			showDownloadDialog(activity, appName, androidDownloadUrl);
 		} else if (scheme != null) {
+			// A named package is known to be installed if there is a download URL here, so only a
+			// link without a package name falls back to the prompt.
+			String fallbackDownloadUrl = packageName == null ? androidDownloadUrl : null;
 			if (isNeedAuth) {
 				String baseUrl = scheme;
 				LightAppAccessReq req = new LightAppAccessReq(new Response.ResponseCallback<LightAppAccessReq.LightAppAccessParam>() {
@@ -89,14 +105,14 @@
 						String ticket = uri.getQueryParameter("ticket");
 						String targetUrl = baseUrl.contains("?") ? (baseUrl + "&" + "yzj_ticket=" + ticket) :
 								(baseUrl + "?" + "yzj_ticket=" + ticket);
-						openUrlInBrowser(activity, targetUrl);
+						openUrlInBrowser(activity, targetUrl, appName, fallbackDownloadUrl);
 					}
 				});
 				// The ticket is requested for the app id passed in from the portal model.
 				req.setAppid(appId);
 				NetworkClient.getInstance().send(req);
 			} else {
-				openUrlInBrowser(activity, scheme);
+				openUrlInBrowser(activity, scheme, appName, fallbackDownloadUrl);
 			}
 		}
 	}
